The trade test is named as if only the novice toolsmith sells the block, but it checks much less than that. It looks at level 1 of the toolsmith and level 1 of the farmer, and nothing else. An offer registered at a higher toolsmith level, or for another profession, would go unnoticed. So would a handler that piles offers into shared state across posts. The tests should pin down the whole claim: exactly one offer at novice level, nothing at the other levels, nothing for other professions at any level, and the same result every time the event is posted.

Today the trade check builds one `BasicItemListing`: ten emeralds for one block, 22 uses, 5 experience and a 0.05 multiplier. It posts a `VillagerTradesEvent` for `VillagerProfession.TOOLSMITH` and compares `getTrades().get(1)` with a one-element list holding that offer. It then posts a second event for `new VillagerProfession("farmer")` and expects an empty list at level 1. Those are the only two slots it reads.

The method name promises more than that. Suppose the handler put the block at level 3 of the toolsmith instead of, or as well as, level 1. The first assertion would still pass, because it never looks at level 3. An offer handed to the armorer or the mason would also slip through, because only the farmer is asked. And the test posts each event once, so a handler that kept its offers in a static list and added to it on every post would also pass.

I want the check to walk the full villager ladder, novice (1) to master (5), and to cover more than one foreign profession. Two class constants carry this: `MASTER_LEVEL` set to 5, and `OTHER_PROFESSIONS` listing farmer, armorer, weaponsmith, librarian and mason. The farmer stays first so the original case is still covered. Every profession is built with `new VillagerProfession(name)`, exactly as the farmer already is, so I rely on nothing new from the stubbed game classes.

Posting and reading a slot now happens many times, so I pull it into a `tradesAt(profession, level)` helper. It posts a fresh `VillagerTradesEvent` through `Main.gameBus` and returns the list at that level. The offer moves into a `blockOffer()` helper too, and the comment about its fields and record equality moves with it. The helper can't be a static field: `BozukModItems.BOZUKBLOK.get()` throws until `start()` has bound the registers, and a static initialiser would run before `@BeforeClass`.

The edge case is what an untouched level looks like. The test already shows that farmer level 1 comes back as an empty list. Whether levels 2 to 5 are pre-filled with empty lists, or are simply absent and come back null, still has to be checked against the event. So for those levels a small `assertNoTrades` treats null and empty alike, and its message names the profession and level. I deliberately do not use it for level 1 of the other professions. There the strict `assertEquals(List.of(), …)` on the farmer stays, now applied to every listed profession, so no existing check gets looser.

For the accumulation worry I add a separate test, `everyToolsmithEventGetsTheOfferExactlyOnce`. It posts the toolsmith event three times and expects exactly `List.of(blockOffer())` at level 1 each time, with the post number in the message. A handler that adds to the event it is given passes. One that adds to shared state, or registers twice, gives a two-element list on the second post, or a list longer than one on the first, and fails. I keep this apart from the level sweep so a failure says plainly which property broke.

Two examples. Take a handler that also registers the block at toolsmith level 3. Under the present lines, only level 1 is read and the test passes. Under the new lines, `tradesAt(TOOLSMITH, 3)` returns a one-element list and `assertNoTrades` fails with "toolsmith level 3 should sell nothing but has […]". Now take a handler keyed on the armorer by mistake. Under the present lines, toolsmith level 1 is empty, so the first assertion already fails, but an armorer offer added alongside the correct one would pass. Under the new lines, the armorer's novice slot must equal `List.of()`, so the extra offer is caught.

I considered checking `contains(blockOffer())` at the other levels instead of emptiness. That only catches an offer with the same price, uses, experience and multiplier; a cheaper or differently sized listing would escape. Since the stub evidently starts professions with no trades of their own, emptiness is the sharper and simpler condition. Equally, I leave "toolsmith" out of the other-profession list, because how the handler matches professions is not something this test pins down.

The other tests stay untouched. The header comment of the class described "the novice toolsmith trade", which is now too narrow, so I reword it to say the offer is novice-only, given once per event, and given to no other profession.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of the registered content, run after Main.start has built the mod once. They cover
- * the block's experience and EPIC item, the tab's nine items in order, the novice toolsmith trade,
- * the spawn egg's entity, and a surface rule that comes back unchanged.
+ * the block's experience and EPIC item, the tab's nine items in order, the toolsmith trade that is
+ * offered at novice level only, once per event and to no other profession, the spawn egg's entity,
+ * and a surface rule that comes back unchanged.
  */
 package net.mcreator.bozuk;
 
@@ -23,11 +24,33 @@
 import org.junit.*;
 
 public class BozukModTest {
+	// Villager levels run from novice (1) to master (5); every trade check walks all of them.
+	private static final int MASTER_LEVEL = 5;
+
+	// Professions that must never see the block; "farmer" is the one the first check used.
+	private static final List<String> OTHER_PROFESSIONS = List.of("farmer", "armorer", "weaponsmith", "librarian", "mason");
+
 	@BeforeClass
 	public static void start() {
 		// Runs once before all tests, because holders throw until their registers are bound, and
 		// the trade handler is subscribed here.
 		Main.start();
+	}
+
+	private static BasicItemListing blockOffer() {
+		// Ten emeralds for one block, 22 uses, 5 experience and a 0.05 price multiplier; record
+		// equality compares every field.
+		return new BasicItemListing(new ItemStack(Items.EMERALD, 10), new ItemStack(BozukModItems.BOZUKBLOK.get(), 1), 22, 5, 0.05f);
+	}
+
+	private static List<?> tradesAt(VillagerProfession profession, int level) {
+		// A fresh event per call, so nothing left over from an earlier post can show up here.
+		return Main.gameBus.post(new VillagerTradesEvent(profession)).getTrades().get(level);
+	}
+
+	private static void assertNoTrades(String where, List<?> trades) {
+		// A level the event never filled may come back as null; both mean nothing is sold there.
+		assertTrue(where + " should sell nothing but has " + trades, trades == null || trades.isEmpty());
 	}
 
 	@Test
@@ -51,11 +74,25 @@
 
 	@Test
 	public void onlyTheNoviceToolsmithSellsTheBlock() {
-		// Ten emeralds for one block, 22 uses, 5 experience and a 0.05 price multiplier; record
-		// equality compares every field.
-		BasicItemListing offer = new BasicItemListing(new ItemStack(Items.EMERALD, 10), new ItemStack(BozukModItems.BOZUKBLOK.get(), 1), 22, 5, 0.05f);
-		assertEquals(List.of(offer), Main.gameBus.post(new VillagerTradesEvent(VillagerProfession.TOOLSMITH)).getTrades().get(1));
-		assertEquals(List.of(), Main.gameBus.post(new VillagerTradesEvent(new VillagerProfession("farmer"))).getTrades().get(1));
+		assertEquals(List.of(blockOffer()), tradesAt(VillagerProfession.TOOLSMITH, 1));
+		for (int level = 2; level <= MASTER_LEVEL; level++) {
+			assertNoTrades("toolsmith level " + level, tradesAt(VillagerProfession.TOOLSMITH, level));
+		}
+		for (String name : OTHER_PROFESSIONS) {
+			assertEquals(name + " novice", List.of(), tradesAt(new VillagerProfession(name), 1));
+			for (int level = 2; level <= MASTER_LEVEL; level++) {
+				assertNoTrades(name + " level " + level, tradesAt(new VillagerProfession(name), level));
+			}
+		}
+	}
+
+	@Test
+	public void everyToolsmithEventGetsTheOfferExactlyOnce() {
+		// The handler must add to the event it is given, not to shared state, so repeated posts
+		// neither pile up offers nor lose them.
+		for (int post = 1; post <= 3; post++) {
+			assertEquals("post " + post, List.of(blockOffer()), tradesAt(VillagerProfession.TOOLSMITH, 1));
+		}
 	}
 
 	@Test
